Every playback change makes the player list dialog rebuild all of its rows, even when the same album is still loaded and only the playing item has moved. Rows are taken out of the list and bound again, so a tap that is in progress can be lost and the list does needless work. While the album and its audio rows stay the same, a playback change should refresh only the rows that were or are now playing, in place and without a fade. A different album or different rows must still refresh the whole list.

The dialog reacts to playback in onPlaybackChanged, which posts a Runnable to the UI thread. That Runnable calls refreshData on the adapter, which does nothing but mDataProxy.update(), and then calls notifyDataSetChanged() unconditionally. The present comment explains the choice: both the album and the playing id may have changed. That is true as a possibility, but the code never looks at whether either one did, so the most expensive answer is given to every change.

The cost comes from how RecyclerView treats notifyDataSetChanged() on an adapter without stable ids, and this adapter sets up none. Every attached row is marked invalid, and at the next layout it is removed from the parent and sent to the recycled pool. Removing a view that holds the current touch cancels that touch. If playback advances between finger down and finger up on a row, the tap never arrives. In a list whose purpose is to be tapped while audio plays, that is a fault and not only waste.

The pool adds to it. By default it keeps five holders per view type. With nine rows on screen, one playback change sends nine holders towards the pool, five are kept, and the other four have to be inflated again through onCreateViewHolder. That happens even if the only visible difference is which row carries the playing mark.

What I want is for refreshData to know what it had before and what it has after, and to notify accordingly. The obstacle is that mDataProxy is updated in place, so once update() returns the old album and the old playing id are gone. The adapter also reads album.audioList directly in getItemCount and onBindViewHolder, so it keeps no record of the rows it last reported. I therefore give the adapter its own copy of the audio list, mAudios, taken in the constructor and again after each update. A missing album or a missing list gives an empty copy, which keeps the item count at 0 as it is now.

The copy also closes a smaller gap. If the manager appends to the same list object between two refreshes, getItemCount today reports the new size before any notification has gone out, and RecyclerView regards that as an inconsistency. With the copy, the count and the rows move only inside refreshData, in the same call that notifies. The null check in onBindViewHolder then has no purpose, because a bind only happens when the copy has a row at that position.

To decide between a full and a narrow refresh I compare the album id and then the rows pairwise. I could compare object references, but a reloaded album would then count as different although nothing on screen differs. Instead hasSameRows compares id, free, title and timePublish, the values a row displays or acts on. Any difference in these, in the number of rows or in the album id falls back to notifyDataSetChanged(), exactly as happens today. The album id has to take part because the row receives the proxy as well as the audio, and probably uses the album when it binds.

For the narrow case I record, before update() runs, which rows match the old playAudioId, and afterwards notify each row that matched then or matches now. I considered remembering a single playing position, which is shorter. But nothing here guarantees that an id occurs only once in an album, and a single position would leave a second matching row with a stale mark. One flag per row handles that without a special case.

Take an album with thirty audios where playback moves from the third to the fourth. Under the present lines the whole data set is invalidated and every visible row is removed and bound again. Under the new lines wasPlaying is true only at position 2, the new id matches at position 3, and notifyItemChanged is called for positions 2 and 3. The other twenty-eight positions get no notification, so a finger resting on one of those rows keeps its touch.

Now take the same album when playback is merely paused, assuming such a change is announced too, which is likely. The playing id is equal before and after, so only position 2 is notified. I deliberately keep that one notification instead of skipping it: the playing row may depend on being bound again to reflect the new state, and a single bind is cheap. If the album is swapped for one with twelve audios, the album ids differ and the full refresh runs as before.

A plain notifyItemChanged(position) would bring a new flaw. The default item animator answers it by cross-fading between two holders, which would make the row blink on each change. Passing a payload lets RecyclerView reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default one forwards to the full bind, so the payload only selects in-place reuse and no partial binding logic is needed. The constant PAYLOAD_PLAYING_ROW sits on the outer class, since an inner class cannot hold a static object field on older Java levels.

Stable ids were the other candidate. They would let RecyclerView match holders across a full invalidation, but every visible row would still be bound again on each change, and stable ids require unique ids, the very assumption I avoid above. DiffUtil would also work, yet it computes moves and insertions that this list hardly needs, and the playing state would have to be threaded into its callback. A direct comparison is smaller and easier to follow.

The notification moves into refreshData, so onPlaybackChanged only calls that one method. I prefer this to returning a result for the dialog to interpret, because data and notification must always change together. The call is still posted to the UI thread, which also keeps it out of a running layout pass. For callers nothing differs: the album player controller builds a new dialog for each opening and shows it at once, and the constructor still fills the adapter from the manager before the first layout. The comments that promise a rebind of every row have to be corrected as well.

One limit remains. If an audio object were altered in place, with the same instance carrying a new title, the old and new copies would point at the same object and the comparison would see no difference. Such a row would show the new title only at its next bind. It also still has to be checked that the views inside the rows that are neither the old nor the new playing row do not rely on a rebind for their own state; they probably do not, as their audio is unaffected by the change.

A test should attach an observer to the adapter and pin four things. Moving the playing id within one album reports exactly the old and new positions with a payload, and an unchanged id reports just the playing row. A changed album id, row count or title reports a full change. An absent album gives a count of 0 and no item notifications, both on creation and when an album later disappears, where the move from some rows to none must be a full change. A duplicate id deserves a case of its own, with both matching rows reported.

@@ -2,7 +2,8 @@
  * Builds a dimmed ViewDialog that slides in from the bottom and lists the current album's audio
  * items in a RecyclerView. The dialog registers itself with PlayerManager, and each playback
  * change re-reads the album and playing id into the adapter's AlbumPlayerDataProxy on the UI
- * thread, then rebinds every row. Tapping a row makes the album player switch to that audio and
+ * thread, then rebinds the rows whose playing state is affected, or every row when the album or
+ * its audio items differ. Tapping a row makes the album player switch to that audio and
  * resume. Each row shows either its one-based index or, for the playing item, an indicator in that
  * slot. Free items get a trailing icon drawn by a ReplacementSpan sized to the text line.
  */
@@ -43,6 +44,9 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlayerListDialog extends ExtOverlay implements PlayerManager.Callback {
 
@@ -57,6 +61,12 @@
      * while 100 still prints in full.
      */
     private final DecimalFormat mIndexFormat = new DecimalFormat("00");
+    /**
+     * Passed with item changes so that RecyclerView rebinds the same holder in place. Without a
+     * payload the default item animator would cross-fade the row.
+     */
+    private static final Object PAYLOAD_PLAYING_ROW = new Object();
+
     private final ViewDialog mViewDialog;
     private final DataAdapter mDataAdapter;
 
@@ -104,9 +114,8 @@
         Threads.postUi(new Runnable() {
             @Override
             public void run() {
+                // The adapter works out which rows the change touches and notifies them itself.
                 mDataAdapter.refreshData();
-                // Rebinds all rows, because both the album and the playing id may have changed.
-                mDataAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -237,15 +246,21 @@
     }
 
     /**
-     * Holds a single proxy, filled from AlbumPlayerManager when the adapter is created. Its
-     * contents change only when refreshData runs.
+     * Holds a single proxy, filled from AlbumPlayerManager when the adapter is created, and a copy
+     * of its audio list. Both change only when refreshData runs, which also notifies the
+     * RecyclerView.
      */
     private class DataAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
 
         private final AlbumPlayerDataProxy mDataProxy = AlbumPlayerDataProxy.fromAlbumPlayerManager();
+        /**
+         * The rows last reported to the RecyclerView. Empty when there is no album or list.
+         */
+        private List<TrustedAudio> mAudios;
 
         public DataAdapter() {
             super();
+            mAudios = copyAudios();
         }
 
         @NonNull
@@ -259,23 +274,79 @@
 
         @Override
         public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
-            // Mirrors getItemCount: with no album or list, the count is 0, so no row is bound.
-            if (mDataProxy.album == null || mDataProxy.album.audioList == null) {
+            holder.update(mDataProxy, mAudios.get(position), mAudios.size(), position);
+        }
+
+        /**
+         * Re-reads the proxy and notifies only the rows that were or are now playing, as long as
+         * the album and its rows are the same. Otherwise the whole list is refreshed.
+         */
+        public void refreshData() {
+            final Object oldAlbumId = getAlbumId();
+            final List<TrustedAudio> oldAudios = mAudios;
+            // Must be read before update, which overwrites the old playing id in the proxy.
+            final boolean[] wasPlaying = new boolean[oldAudios.size()];
+            for (int i = 0; i < wasPlaying.length; i++) {
+                wasPlaying[i] = isPlaying(oldAudios.get(i));
+            }
+
+            mDataProxy.update();
+            mAudios = copyAudios();
+
+            if (!Objects.equals(oldAlbumId, getAlbumId()) || !hasSameRows(oldAudios, mAudios)) {
+                notifyDataSetChanged();
                 return;
             }
-            holder.update(mDataProxy, mDataProxy.album.audioList.get(position), mDataProxy.album.audioList.size(), position);
-        }
-
-        public void refreshData() {
-            mDataProxy.update();
+
+            for (int i = 0; i < wasPlaying.length; i++) {
+                if (wasPlaying[i] || isPlaying(mAudios.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_PLAYING_ROW);
+                }
+            }
+        }
+
+        private Object getAlbumId() {
+            if (mDataProxy.album == null) {
+                return null;
+            }
+            return mDataProxy.album.id;
+        }
+
+        private boolean isPlaying(TrustedAudio audio) {
+            return audio.id == mDataProxy.playAudioId;
+        }
+
+        private List<TrustedAudio> copyAudios() {
+            final List<TrustedAudio> audios = new ArrayList<>();
+            if (mDataProxy.album != null && mDataProxy.album.audioList != null) {
+                for (int i = 0; i < mDataProxy.album.audioList.size(); i++) {
+                    audios.add(mDataProxy.album.audioList.get(i));
+                }
+            }
+            return audios;
+        }
+
+        // Compares the values that a row displays or acts on, so a reloaded but equal album matches
+        private boolean hasSameRows(List<TrustedAudio> oldAudios, List<TrustedAudio> newAudios) {
+            if (oldAudios.size() != newAudios.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldAudios.size(); i++) {
+                final TrustedAudio oldAudio = oldAudios.get(i);
+                final TrustedAudio newAudio = newAudios.get(i);
+                if (oldAudio.id != newAudio.id
+                        || oldAudio.free != newAudio.free
+                        || !Objects.equals(oldAudio.title, newAudio.title)
+                        || !Objects.equals(oldAudio.timePublish, newAudio.timePublish)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            if (mDataProxy.album == null || mDataProxy.album.audioList == null) {
-                return 0;
-            }
-            return mDataProxy.album.audioList.size();
+            return mAudios.size();
         }
     }
 
